When the privacy policy page fails to load, the screen gives poor feedback. A dropped connection shows a brief toast of "Oh no! " followed by the WebView's raw error text, such as a net:: error code, which means nothing to users. If the server answers with an error status like 404 or 500, nothing is reported at all, so the page just looks broken.

Load failures should produce short, readable messages that stay on screen long enough to read. They should tell connection problems and timeouts apart from an unavailable page, and include the HTTP status when there is one. No early load event should go unreported.

Right now the activity starts the load with loadUrl and only afterwards attaches the WebChromeClient and the WebViewClient. The comment above the call even says so. The WebViewClient overrides only the four-argument onReceivedError. Its handler shows Toast.LENGTH_SHORT with "Oh no! " plus the description string the WebView supplies. That covers failures where no response arrives at all. The wording is whatever the WebView produces, though, and it is shown for a short time.

The bigger gap is HTTP errors. That onReceivedError callback fires only when the request itself fails. If the server returns an error page, the WebView treats the load as successful and just renders the response, so no callback here ever runs. A missing or broken policy page therefore produces no feedback. The user sees a server error page, or a blank view, inside a screen titled "Privacy Policy".

My plan has three parts. First, I map the common error codes from the old callback to plain sentences. WebViewClient.ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the device can't reach the server, so they share a connectivity message. ERROR_TIMEOUT gets its own message. Any other code falls back to "Couldn't load the privacy policy: " plus the description, so unusual failures still carry the detail. Second, I override onReceivedHttpError. It exists from API 23, so I mark it with @TargetApi(Build.VERSION_CODES.M). Older devices simply never call it, and they keep behaving as they do today. Third, I move loadUrl below both client setups. Callbacks may be delivered later on the main thread anyway, so the current order probably works in practice. Still, attaching the clients first removes the question entirely, and I update the comment to describe the new order.

I keep the old four-argument onReceivedError rather than switching to the WebResourceError overload. On API 23 and later, the default implementation of the new overload forwards main-frame errors to the old one. So the old override already covers every API level and reports only failures of the page itself, which is exactly the scope I want. Adding the new overload would duplicate that work and need more version guards. onReceivedHttpError has no such forwarding, and it fires for every subresource. That is why its body checks request.isForMainFrame(). Otherwise a missing favicon or image on a page that loaded fine would raise a false alarm.

Both paths go through one small helper that shows the toast, now with Toast.LENGTH_LONG, because the new messages are full sentences. The code-to-text mapping lives in a separate method that returns the string. That keeps the switch easy to test and keeps the anonymous class short. The anonymous class can call private methods of the outer activity without any change in visibility.

Some examples. Say the host can't be resolved and the WebView reports ERROR_HOST_LOOKUP with the description "net::ERR_NAME_NOT_RESOLVED". Today the toast reads "Oh no! net::ERR_NAME_NOT_RESOLVED" and disappears quickly. Afterwards it reads "Couldn't reach the privacy policy. Check your internet connection and try again." and stays longer. Now say the server returns 404 for the policy page. Today no callback in this class runs, so there is no toast at all. Afterwards the main-frame check passes and the toast reads "The privacy policy is unavailable right now (HTTP 404). Please try again later." A 404 for an image on an otherwise working page still produces nothing, as it does today.

Some things stay as they are. onOptionsItemSelected and the up-arrow behaviour that the existing test drives are untouched. The URL, the JavaScript setting and the progress handling are unchanged. Only the position of loadUrl moves. The class header still describes load errors as appearing in a toast, and that remains true.

For tests, the Robolectric setup already builds this activity, so a test can probably fetch the WebViewClient from the shadow WebView and call its callbacks directly. It should check the latest toast text for ERROR_HOST_LOOKUP, for ERROR_TIMEOUT, and for an unmapped code, where the description should appear. A main-frame HTTP error should produce a toast containing the status code. A subresource HTTP error should produce no toast. That last case is the one most likely to regress if someone later drops the main-frame check.

@@ -5,11 +5,15 @@
  */
 package com.altefen.Activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,8 +39,6 @@
         }
         WebSettings webSettings = webViewPrivacyPolicy.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // loadUrl starts an asynchronous load; the two clients are attached right after this call.
-        webViewPrivacyPolicy.loadUrl("https://www.directory-host.example/policy/privacy_policy.html");
 
         webViewPrivacyPolicy.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -50,11 +52,42 @@
         webViewPrivacyPolicy.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The toast shows the WebView's error description after a fixed prefix.
-                Toast.makeText(PrivacyPolicyActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                // Called when the page itself fails to load (no connection, timeout, bad host and so on).
+                showLoadError(describeLoadError(errorCode, description));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server answered, but with an error status. Failing images or scripts on the
+                // page are ignored; only the policy page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadError("The privacy policy is unavailable right now (HTTP "
+                            + errorResponse.getStatusCode() + "). Please try again later.");
+                }
             }
         });
 
+        // The clients are attached before the load starts, so no early progress or error is missed.
+        webViewPrivacyPolicy.loadUrl("https://www.directory-host.example/policy/privacy_policy.html");
+
+    }
+
+    private String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "Couldn't reach the privacy policy. Check your internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The privacy policy took too long to load. Please try again.";
+            default:
+                return "Couldn't load the privacy policy: " + description;
+        }
+    }
+
+    private void showLoadError(String message) {
+        // Long duration so there is time to read the explanation.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
